Taps on notification list rows can reach the presenter with the wrong row number. Each row's click handlers keep the position the row had when it was last bound. After a row is removed or inserted, the rows that shift are not rebound, so their buttons keep sending their old numbers. Tapping one can open, mark read, delete or accept the wrong item, or an index past the end of the list. A second quick tap on a row that is already being removed can also hit its neighbour.

Every tap should act on the row's current position. Taps on rows that are no longer in the list should be ignored.

Today every bind method (bindAnnouncementHolder, bindNotificationHolder, bindPendingHolder, bindPromoCodeHolder and bindTicketHolder) takes the int position from onBindViewHolder. It sets click listeners whose lambdas capture that int. The comment in bindAnnouncementHolder already admits the weakness: the number stays fixed until the holder is bound again. The click handlers (onAnnouncementClick, onNotificationRemove, onPendingAccept and the rest) pass that captured number straight to the presenter. The presenter then uses it to find the item behind the row.

RecyclerView does not rebind rows just because their index changed. When an item is removed with notifyItemRemoved, or one is inserted with notifyItemInserted, the rows after it move in place and keep their holders. They keep their old listeners too. The presenter probably uses the item notifications for deletes and invitation responses, since onNotificationRemove leaves the removal to it. Even if it sometimes calls notifyDataSetChanged, any path that uses the finer calls leaves stale numbers behind.

Take a concrete case. Five notification rows sit at positions 0 to 4, and the user removes row 1. The presenter drops item 1 and the list has four items. The row that showed item 2 now sits at position 1, but its lambdas still hold 2. Tapping its body calls presenter.onNotificationClick(2), which is the item that used to be at index 3. Tapping the last row, which still holds 4, calls the presenter with 4 while getItemCount is 4. That is out of range and probably throws inside the presenter. Under the fixed behaviour the same two taps send 1 and 3, the positions the rows really have.

The remove button has a second problem. If the user taps remove on row 1 twice in quick succession, the second tap still sends 1. By then index 1 belongs to the next item, so a double tap deletes two notifications. Accept and reject on a pending invitation behave the same way, and those act on the server, which makes them worse. Once RecyclerView knows the row is leaving, the holder reports RecyclerView.NO_POSITION. The fix should treat that as "ignore this tap".

The fix is to stop capturing the int. Each lambda captures the holder instead. The handler asks the holder for its position at the moment of the tap and bails out when that is NO_POSITION. I use getAdapterPosition rather than getBindingAdapterPosition or getAbsoluteAdapterPosition. It exists in every androidx RecyclerView release, while the newer pair needs a later library version than I can assume here. For a single adapter that is not nested in a ConcatAdapter, all three give the same answer. getAdapterPosition also accounts for adapter updates that are pending but not yet laid out. So a tap that lands between notifyItemRemoved and the next layout still gets the right index.

I put the lookup in one small static helper, currentPosition, so every handler reads the position the same way. Each handler then does the NO_POSITION check and the presenter call. The handlers change signature from (int position, View view) to (RecyclerView.ViewHolder holder, View view). They are private, so no other file depends on them. NotificationActivity only constructs the adapter with the presenter and itself, and that constructor is untouched.

Once the lambdas no longer capture position, the bind methods have no use for the parameter. I drop it from all five and update the calls in onBindViewHolder. onBindViewHolder still passes position to the presenter's own bind calls, such as bindPending(position) and bindTicket(position). That is correct: content is filled right at bind time, when the position is exact, and it is redrawn on every rebind. The stale-number problem only affects actions deferred to a later tap.

I also considered moving the listener setup into the holder constructors, since the holders are inner classes and could reach the presenter. That would avoid creating new lambdas on every bind. But it would spread the fix into every holder class and move wiring out of the bind methods, where the file currently keeps it next to the presenter views. It would also change when listeners exist for holders created but not yet bound. Keeping the wiring in the bind methods and only changing what the lambdas capture is the smaller, clearer fix.

A second option is to make the presenter always call notifyDataSetChanged after any change, so every row is rebound. That fixes nothing in this class. It throws away item animations, and the next person who writes notifyItemRemoved would bring the bug back. The adapter owns the listeners, so it is the right place to make them read a live position.

Some rows are not affected. The error row's refresh button calls presenter.loadMore without a position, so bindErrorHolder stays as it is. The loading row has no widgets. The presenter views built in bindPendingHolder, bindPromoCodeHolder, bindTicketHolder and bindNotificationView also stay the same. They are set during the bind and are used synchronously by the presenter's bind call that follows. They never capture a position.

The comment in bindAnnouncementHolder describes the old behaviour and would become false, so I rewrite it to say that the position is read when the tap happens. The onBindViewHolder doc says each branch wires listeners before calling the presenter's bind method. That is still true, and I add that the listeners resolve the position when tapped. The doc comments on onNotificationRemove and onPendingAccept remain accurate. The adapter still leaves removal to the presenter, and accept and reject still pass only a position. That position is now the current one.

There is one edge case with NO_POSITION. After notifyDataSetChanged, and until the next layout pass, getAdapterPosition returns NO_POSITION for every holder. A tap in that short window is now ignored instead of sending a possibly wrong number. I think that is the right trade, because the rows are about to be rebound anyway. A tap on a row that is being removed is also ignored, which is exactly what stops the double remove.

A test for this, probably with Robolectric and a mocked presenter, should bind five notification rows. It should then have the presenter report four items with notifyItemRemoved(1), and perform a click on the body of the holder now at position 1. It should verify that onNotificationClick receives 1, not 2. A second case clicks the remove button twice on the same holder, with the removal notified between the clicks. It should verify that deleteNotification is called exactly once, with the original position. A third case checks that acceptInvitation and copyPromoCode get the shifted position after an insertion above them.

@@ -81,26 +81,27 @@
      * holder to match. Each branch first wires the holder's listeners and gives the presenter a
      * view wrapping the holder, then calls the presenter's bind method for that position. Those
      * bind methods take only a position, so the wrapped holder is how their output reaches this
-     * row.
+     * row. The listeners do not keep this position; they ask the holder for its current one when
+     * tapped.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         try {
             ViewHolderTypeEnum type = presenter.getViewType(position);
             if (type == ViewHolderTypeEnum.PENDING_PROJECT) {
-                bindPendingHolder((PendingViewHolder) holder, position);
+                bindPendingHolder((PendingViewHolder) holder);
                 presenter.bindPending(position);
             } else if (type == ViewHolderTypeEnum.TICKET) {
-                bindTicketHolder((TicketViewHolder) holder, position);
+                bindTicketHolder((TicketViewHolder) holder);
                 presenter.bindTicket(position);
             } else if (type == ViewHolderTypeEnum.ANNOUNCEMENT) {
-                bindAnnouncementHolder((NotificationViewHolder) holder, position);
+                bindAnnouncementHolder((NotificationViewHolder) holder);
                 presenter.bindAnnouncement(position);
             } else if (type == ViewHolderTypeEnum.PROMO_CODE) {
-                bindPromoCodeHolder((PromoCodeViewHolder) holder, position);
+                bindPromoCodeHolder((PromoCodeViewHolder) holder);
                 presenter.bindPromoCode(position);
             } else if (type == ViewHolderTypeEnum.NOTIFICATION) {
-                bindNotificationHolder((NotificationViewHolder) holder, position);
+                bindNotificationHolder((NotificationViewHolder) holder);
                 presenter.bindNotification(position);
             } else if (type == ViewHolderTypeEnum.ERROR) {
                 bindErrorHolder((ErrorViewHolder) holder);
@@ -112,11 +113,11 @@
 
     }
 
-    private void bindAnnouncementHolder(NotificationViewHolder holder, int position) {
-        // The lambda captures position as it is at bind time. A tap sends that number to the
-        // presenter even after rows are inserted or removed, until this holder is bound again.
-        holder.layoutData.setOnClickListener(view -> onAnnouncementClick(position, view));
-        holder.circleReadUnread.setOnClickListener(view -> onAnnouncementReadToggle(position, view));
+    private void bindAnnouncementHolder(NotificationViewHolder holder) {
+        // The lambdas capture the holder, not a position. The row's position is looked up when the
+        // tap happens, so rows shifted by inserts or removals still send their current number.
+        holder.layoutData.setOnClickListener(view -> onAnnouncementClick(holder, view));
+        holder.circleReadUnread.setOnClickListener(view -> onAnnouncementReadToggle(holder, view));
         bindNotificationView(holder);
     }
 
@@ -127,17 +128,17 @@
         presenter.setErrorView(str -> setErrorText(holder, str));
     }
 
-    private void bindNotificationHolder(NotificationViewHolder holder, int position) {
-        holder.layoutData.setOnClickListener(view -> onNotificationClick(position, view));
-        holder.circleReadUnread.setOnClickListener(view -> onNotificationReadToggle(position, view));
-        holder.remove.setOnClickListener(view -> onNotificationRemove(position, view));
+    private void bindNotificationHolder(NotificationViewHolder holder) {
+        holder.layoutData.setOnClickListener(view -> onNotificationClick(holder, view));
+        holder.circleReadUnread.setOnClickListener(view -> onNotificationReadToggle(holder, view));
+        holder.remove.setOnClickListener(view -> onNotificationRemove(holder, view));
         bindNotificationView(holder);
     }
 
-    private void bindPendingHolder(PendingViewHolder holder, int position) {
-
-        holder.accept.setOnClickListener(view -> onPendingAccept(position, view));
-        holder.reject.setOnClickListener(view -> onPendingReject(position, view));
+    private void bindPendingHolder(PendingViewHolder holder) {
+
+        holder.accept.setOnClickListener(view -> onPendingAccept(holder, view));
+        holder.reject.setOnClickListener(view -> onPendingReject(holder, view));
         // A new anonymous PendingView is built on every bind. It puts the localized label and a
         // space before the owner name, and formats the invite text from the project and permission
         // names.
@@ -154,8 +155,8 @@
         });
     }
 
-    private void bindPromoCodeHolder(PromoCodeViewHolder holder, int position) {
-        holder.layoutCode.setOnClickListener(view -> onPromoCodeClick(position, view));
+    private void bindPromoCodeHolder(PromoCodeViewHolder holder) {
+        holder.layoutCode.setOnClickListener(view -> onPromoCodeClick(holder, view));
         // setDate puts a localized label and a space before the date; showDate and hideDate only
         // toggle the date view, so the presenter decides whether a code shows one.
         presenter.setPromoCodeView(new NotificationInterface.PromoCodeView() {
@@ -186,9 +187,9 @@
         });
     }
 
-    private void bindTicketHolder(TicketViewHolder holder, int position) {
-
-        holder.layoutData.setOnClickListener(view -> onTicketClick(position, view));
+    private void bindTicketHolder(TicketViewHolder holder) {
+
+        holder.layoutData.setOnClickListener(view -> onTicketClick(holder, view));
         // showUnread both reveals the unread badge and sets its count, while hideUnread only hides
         // the badge and leaves the old count text in place.
         presenter.setTicketView(new NotificationInterface.TicketView() {
@@ -314,11 +315,28 @@
         }
     }
 
-    private void onAnnouncementClick(int position, View view) {
+    /**
+     * Reads the row's position at the moment of the tap, so inserts and removals since the last
+     * bind do not send a stale number to the presenter. Gives NO_POSITION while the row is being
+     * removed or the holder is no longer in the list.
+     */
+    private static int currentPosition(RecyclerView.ViewHolder holder) {
+        return holder.getAdapterPosition();
+    }
+
+    private void onAnnouncementClick(RecyclerView.ViewHolder holder, View view) {
+        int position = currentPosition(holder);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         presenter.onAnnouncementClick(position);
     }
 
-    private void onAnnouncementReadToggle(int position, View view) {
+    private void onAnnouncementReadToggle(RecyclerView.ViewHolder holder, View view) {
+        int position = currentPosition(holder);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         presenter.toggleAnnouncementRead(position);
     }
 
@@ -338,40 +356,69 @@
         holder.textErrorGetData.setText(str);
     }
 
-    private void onNotificationClick(int position, View view) {
+    private void onNotificationClick(RecyclerView.ViewHolder holder, View view) {
+        int position = currentPosition(holder);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         presenter.onNotificationClick(position);
     }
 
 
-    private void onNotificationReadToggle(int position, View view) {
+    private void onNotificationReadToggle(RecyclerView.ViewHolder holder, View view) {
+        int position = currentPosition(holder);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         presenter.toggleNotificationRead(position);
     }
 
     /**
      * The adapter does not drop the row itself; removal and any later refresh of the list are left
-     * to the presenter.
-     */
-    private void onNotificationRemove(int position, View view) {
+     * to the presenter. A second tap on a row that is already being removed has no position and is
+     * ignored, so it cannot delete the row that took its place.
+     */
+    private void onNotificationRemove(RecyclerView.ViewHolder holder, View view) {
+        int position = currentPosition(holder);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         presenter.deleteNotification(position);
     }
 
-    private void onPendingReject(int position, View view) {
+    private void onPendingReject(RecyclerView.ViewHolder holder, View view) {
+        int position = currentPosition(holder);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         presenter.rejectInvitation(position);
     }
 
     /**
-     * Accept and reject pass only the position, and the presenter resolves which invitation that
-     * is.
-     */
-    private void onPendingAccept(int position, View view) {
+     * Accept and reject pass only the row's current position, and the presenter resolves which
+     * invitation that is.
+     */
+    private void onPendingAccept(RecyclerView.ViewHolder holder, View view) {
+        int position = currentPosition(holder);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         presenter.acceptInvitation(position);
     }
 
-    private void onPromoCodeClick(int position, View view) {
+    private void onPromoCodeClick(RecyclerView.ViewHolder holder, View view) {
+        int position = currentPosition(holder);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         presenter.copyPromoCode(position);
     }
 
-    private void onTicketClick(int position, View view) {
+    private void onTicketClick(RecyclerView.ViewHolder holder, View view) {
+        int position = currentPosition(holder);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         presenter.openTicket(position);
     }
 
